When the result of the IS01210000 step is a failure, the handler opens the failed or the no-reply screen with no arguments at all. The failed screen cannot tell an unsuccessful action status from an error code, and the no-reply screen cannot tell which of its two codes occurred.

Both failure routes should carry arguments that say whether an action status or an error led there, and which status or code it was, if any. Destination screens need publicly available keys to read them. Which screen opens for which result must not change, and the success and invalid-mode routes stay as they are.

The handler turns a UI state into a navigation call, and on the failure side it discards what it knows. In the action branch, every `actionStatus` that is neither `ActionSuccessful` nor `ActionSuccessfulInvalidMode` navigates to `action_IS01210000Fragment_failed` with `null` as the arguments. In the error branch, the ordinals 19 and 7 go to `action_IS01210000Fragment_no_reply`, also with `null`, and any other code goes to the same failed route as the action branch. The existing comment even states that an unmatched status and an unmatched error code share one route.

That sharing is reasonable as navigation, but it means the destination cannot say anything specific. A failed screen that wants to show a different hint for a rejected action than for a communication error has nothing to work with. Once `navigate` has been called, the status or code is no longer available from the arguments, so the information has to be attached here, where it is still known.

I want to keep the routing untouched and fill the arguments that are currently `null`. The alternative that the code suggests is more navigation actions, one per cause, in the way the no-reply route is already separate. That would need new entries in the navigation graph for every status worth distinguishing, and it would change which screen opens. The `navigate` call already takes a `Bundle`, and the invalid-mode branch already passes one, so arguments are the smaller step.

Two values are enough. The first is the source, which is either an action status or an error, because the failed route is reachable from both. The second is the result itself as text. I take `toString()` rather than the ordinal, because an ordinal shifts when a constant is inserted, while a text is readable in the destination. For the enum constants this text is probably just the constant's name, unless one of the types overrides `toString()`. The keys and the two source values become public constants on the handler, so that a screen does not have to repeat string literals.

Null needs a decision. Both `value.status` and `value.code` are cast to nullable types, and a null in either one ends up on the failed route today. I leave the result key out in that case instead of writing the text "null", which a screen could mistake for a real constant. The source is always present, so a screen can still see that a null status came from an action and a null code from an error.

Take an error whose code has ordinal 7. Under the present lines it navigates to the no-reply route with `null` arguments, exactly as ordinal 19 does. Afterwards it takes the same route, but the bundle holds "error" under `failure_source` and the text of that code under `failure_result`, so the two codes become distinguishable. Now take an action result with a null status. Today it reaches the failed route with `null`; afterwards it reaches the same route with "action" under `failure_source` and no `failure_result` entry.

To read the code twice, once for its ordinal and once for the arguments, I hold it in a local `resultCode`. The cast stays the same, so a value of the wrong type still fails in the same way. The `when` keeps its branches and its ordinals. The loading branch is empty and remains so, since a state that is still loading has no outcome to describe.

`SetupGuideClickListener` constructs the handler with a fragment and a progress dialog. The constructor does not change, so that call keeps compiling and behaving as before. What a destination would notice is that its arguments are no longer `null` on the failure routes. An unknown extra key is normally harmless there, but it still has to be checked that neither destination treats the mere presence of arguments as a signal, and that neither already declares an argument called `failure_source` or `failure_result`.

A test should pin down both the route and the arguments for each failure path: an unmatched status, a null status, a code with ordinal 7 or 19, some other code, and a null code. For the null cases it should assert that the result key is absent, not only that reading it returns null. One more case should confirm that the invalid-mode route still receives an empty bundle, so that failure details never appear on a route that does not report a failure.

@@ -14,6 +14,9 @@
     So, if you have an object of the PelnoNor01210000ResultHandler class, 
     you can call it in the same way as you would call any other function, 
     by passing it an argument of type Any and it will not return any value.
+
+    The failed and no_reply routes receive arguments that describe the failure,
+    see the EXTRA_FAILURE_ keys in the companion object.
 */
 class PelnoNor01210000ResultHandler(
     private val fragment: IS01210000Fragment,
@@ -33,7 +36,8 @@
                 dialog.dismiss()
 
                 // A null or unmatched status falls to the else route, the same one an unmatched
-                // error code takes.
+                // error code takes. EXTRA_FAILURE_SOURCE tells the destination which of the
+                // two it was.
                 val actionStatus = value.status as ReplyAction.ActionStatus? // convert data type
                 when (actionStatus) {
                     ReplyAction.ActionStatus.ActionSuccessful -> {
@@ -45,7 +49,8 @@
                         NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_invalid_mode, bundle)
                     }
                     else -> {
-                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_failed, null)
+                        val bundle = failureArguments(FAILURE_SOURCE_ACTION, actionStatus)
+                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_failed, bundle)
                     }
                 }
             }
@@ -55,15 +60,17 @@
                 context.binding!!.layout.viewBinding.footer.viewBinding.nextButton.isEnabled = true
                 dialog.dismiss()
 
+                val resultCode = value.code as Bufpkt2.ResultCode?
+                val bundle = failureArguments(FAILURE_SOURCE_ERROR, resultCode)
                 // ordinals of the result codes that take the dedicated route
-                when ((value.code as Bufpkt2.ResultCode?)?.ordinal) {
+                when (resultCode?.ordinal) {
                     19,
                     7 -> {
-                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_no_reply, null)
+                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_no_reply, bundle)
                     }
 
                     else -> {
-                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_failed, null)
+                        NavigationHelper.findNavController(context).navigate(R.id.action_IS01210000Fragment_failed, bundle)
                     }
                 }
             }
@@ -72,4 +79,26 @@
             }
         }
     }
+
+    // Builds the arguments for the routes that report a failure.
+    // A null result leaves EXTRA_FAILURE_RESULT out.
+    private fun failureArguments(source: String, result: Any?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_FAILURE_SOURCE, source)
+        if (result != null) {
+            bundle.putString(EXTRA_FAILURE_RESULT, result.toString())
+        }
+        return bundle
+    }
+
+    companion object {
+        // what led to the failure: FAILURE_SOURCE_ACTION or FAILURE_SOURCE_ERROR
+        const val EXTRA_FAILURE_SOURCE = "failure_source"
+
+        // the action status or result code as text, absent if there was none
+        const val EXTRA_FAILURE_RESULT = "failure_result"
+
+        const val FAILURE_SOURCE_ACTION = "action"
+        const val FAILURE_SOURCE_ERROR = "error"
+    }
 }
